In the followers, following and clip-likers dialogs, any failed page request ends the list for good. An error toast appears, the loading spinner goes away and scrolling no longer fetches anything. One dropped request on a later page leaves the list looking complete when it is not. The only way to recover is to close the dialog and open it again, which starts over from the first page.

When a page fails, the end of the list should show an inline error row. Tapping it should retry that same page, and the users already loaded should stay in place.

Today the helper treats a failed page and the last page the same way. In the listener that `loadNextPage` builds, a result other than `HttpResult.OK` sets `mLastPageLoaded = true`, removes `mProgress` from the list's footers and shows a toast with `R.string.general_error`. After that, the scroll listener's condition `atEnd && mTask == null && !mLastPageLoaded` can never be true again. That is the right outcome when a page comes back with fewer than `PAGE_SIZE` users. It is the wrong one when a request times out halfway through a long follower list.

Take a user with 200 followers. Pages 0 and 1 load 30 users each, so `mPage` is 2. Suppose the request for page 2 fails. Under the current code the dialog keeps 60 rows, the spinner disappears, a toast flashes briefly, and nothing the user does inside the dialog brings the other 140 back. The dialog has no sign of the failure once the toast is gone. Under the new code the same failure leaves the 60 rows and `mPage` at 2. The spinner gives way to a tappable error row, and a tap requests page 2 again. If that succeeds with 30 users, the list grows to 90 and scrolling continues as before.

The failure is temporary and the last page is final, so I track them separately. A new `mLoadFailed` flag records a failed page. The error branch stops touching `mLastPageLoaded`. `createUserListDialog` resets the new flag alongside `mPage` and `mLastPageLoaded`, so a helper that is reused for a second dialog starts clean. `mPage` is only incremented on success already, so a retry naturally asks for the page that failed. No extra bookkeeping is needed for that.

Retrying should not happen on its own. If the scroll listener kept firing `loadNextPage` after a failure, a list whose end is visible would retry on every scroll callback, hammering a server that just failed. This is especially bad on the first page, where the list is empty and always at its end. So the scroll condition also requires `!mLoadFailed`, and only an explicit tap clears the flag and loads again.

For the error row I considered swapping footer views, removing the progress bar and adding a text row in its place. On older platform versions `addFooterView` after `setAdapter` is restricted. The helper has always added its footer before setting the adapter, and I would rather not depend on the wrapped adapter surviving add and remove cycles. Instead, a single `LinearLayout` footer holds both the `ProgressBar` and the error `TextView`, and the helper toggles their visibility. The footer is added once, before `setAdapter`, exactly where the progress bar was added. The end-of-list case removes this container instead of the bare progress bar.

The error row reuses `R.string.general_error` as its text, the same message the toast already shows. I can only rely on resources the helper already uses, and that message fits a row that marks a failure. The row gets centred text and padding scaled by the display density from a small dp constant, so it is a reasonable touch target and doesn't hug the list edge. Its own `OnClickListener` handles the tap. The footer stays registered as not selectable, so `mOnUserClickListener` never receives a footer position. That listener's `mAdapter.getItem(position)` would be wrong for one, so this matters.

The retry method checks that a failure is actually pending and that no task is running before it does anything. This protects against a double tap landing while the retried request is still in flight. Then it clears `mLoadFailed`, hides the error row, shows the spinner again and calls `loadNextPage`, which builds a fresh task from the factory as usual.

I keep the toast. The inline row now carries the lasting signal, but the toast is what users see today when a load fails. Dropping it is not needed to fix the dead end, and with the row in place the toast is harmless.

Dismissal still cancels the task in the existing `OnDismissListener`, and nothing about that changes. If the dialog is dismissed after a failure, the flag stays set on the helper. The next `createUserListDialog` resets it, along with the adapter and the views, which are all rebuilt there.

Callers are untouched. The view classes construct the helper with a context and a task factory and call `createUserListDialog` with a title resource. Both the constructor and that method keep their signatures. The page size, the task's `setMaxItems` and `setPage` calls, and the way users are appended to the adapter stay the same. So do the request parameters and the order of results.

Two small imports are needed for the footer container and the error row, plus one for gravity. I also update the class comment, which describes the paging behaviour, so it mentions that a failed page can be retried from the end of the list.

One edge case is a failure on page 0. The list has no user rows, and the footer shows only the error row. The scroll listener sees the list at its end but won't load because of `mLoadFailed`, so only a tap retries. Another case is a success that happens to return exactly `PAGE_SIZE` users on the real last page. As before, the next scroll loads an empty page, which is under the limit, so `mLastPageLoaded` is set and the footer goes away. The retry work doesn't change that.

A test should cover the following with a factory that returns a scripted task. It should check that a failed page leaves earlier users in the adapter and does not trigger another load on scroll. It should check that the error row is visible and the spinner hidden. It should check that a tap requests the same page number that failed. After a successful retry with a short page, the footer should be removed. Finally, reopening the dialog after a failure should start loading from page 0 with no error row showing.

@@ -5,11 +5,14 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvevik.snipper.R;
@@ -26,12 +29,14 @@
 /**
  * Shows a dialog listing the users that the factory's task fetches (followers, followees, clip
  * likers...), loading the next page when the list is scrolled to its end. Tapping a user opens
- * that user's timeline.
+ * that user's timeline. If a page fails to load, an error row at the end of the list lets the
+ * user load that page again.
  */
 public class UserDialogHelper {
     private static final String TAG = UserDialogHelper.class.getSimpleName();
 
     private static final int PAGE_SIZE = 30;
+    private static final int RETRY_PADDING_DP = 16;
 
     private final Context mContext;
     private final PagingUserHttpAsyncTaskFactory mTaskFactory;
@@ -39,10 +44,13 @@
     private AlertDialog mDialog;
     private ListView mListView;
     private ProgressBar mProgress;
+    private TextView mRetryView;
+    private LinearLayout mFooter;
     private UserListAdapter mAdapter;
     private PagingUserHttpAsyncTask mTask;
     private int mPage;
     private boolean mLastPageLoaded;
+    private boolean mLoadFailed;
 
     public UserDialogHelper(Context context, PagingUserHttpAsyncTaskFactory taskFactory) {
         mContext = context;
@@ -52,11 +60,19 @@
     public void createUserListDialog(int titleResId) {
         mPage = 0;
         mLastPageLoaded = false;
+        mLoadFailed = false;
         mAdapter = new UserListAdapter(mContext);
 
         mListView = new ListView(mContext);
         mProgress = new ProgressBar(mContext);
-        mListView.addFooterView(mProgress, null, false);
+        mRetryView = createRetryView();
+        mRetryView.setVisibility(View.GONE);
+        mFooter = new LinearLayout(mContext);
+        mFooter.setOrientation(LinearLayout.VERTICAL);
+        mFooter.setGravity(Gravity.CENTER_HORIZONTAL);
+        mFooter.addView(mProgress);
+        mFooter.addView(mRetryView);
+        mListView.addFooterView(mFooter, null, false);
         mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(mOnUserClickListener);
         mListView.setOnScrollListener(mOnScrollListener);
@@ -92,11 +108,13 @@
                     mPage++;
                     if (users.size() < PAGE_SIZE) {
                         mLastPageLoaded = true;
-                        mListView.removeFooterView(mProgress);
+                        mListView.removeFooterView(mFooter);
                     }
                 } else {
-                    mLastPageLoaded = true;
-                    mListView.removeFooterView(mProgress);
+                    // Keep the loaded users and the current page; the user can retry from the footer.
+                    mLoadFailed = true;
+                    mProgress.setVisibility(View.GONE);
+                    mRetryView.setVisibility(View.VISIBLE);
                     Toast.makeText(mContext, R.string.general_error, Toast.LENGTH_LONG).show();
                 }
             }
@@ -104,6 +122,32 @@
         mTask.setMaxItems(PAGE_SIZE);
         mTask.setPage(mPage);
         mTask.execute();
+    }
+
+    private TextView createRetryView() {
+        int padding = (int) (RETRY_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        TextView view = new TextView(mContext);
+        view.setText(R.string.general_error);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        return view;
+    }
+
+    private void retryLoad() {
+        if (mTask != null || !mLoadFailed) {
+            return;
+        }
+        if (DBGConfig.allowLogs) Log.d(TAG, "retryLoad: " + mPage);
+        mLoadFailed = false;
+        mRetryView.setVisibility(View.GONE);
+        mProgress.setVisibility(View.VISIBLE);
+        loadNextPage();
     }
 
     private final AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
@@ -114,7 +158,7 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-            if (atEnd && mTask == null && !mLastPageLoaded) {
+            if (atEnd && mTask == null && !mLastPageLoaded && !mLoadFailed) {
                 loadNextPage();
             }
         }
